The texts of a custom error dialog can only be fixed string resources. If a resource contains a format placeholder, the user sees the raw placeholder, so an error cannot say which programme failed or which error code applies.

Let the code that builds the dialog's arguments supply string values for the title, the message and each of the two button texts. Values in the message must appear literally, even though the message itself is parsed as HTML. They must survive recreation of the dialog. Dialogs that supply no values, and the no-network dialog, must look exactly as they do now.

The `DialogResult.Custom` branch resolves four texts: title, message, confirm button and cancel button. Each is a nullable string resource ID, and each non-null ID goes through `this.getString(it)` with nothing else. That overload returns the string as it is stored and does no formatting. A caller can therefore choose between prepared sentences, but it cannot put a runtime value into any of them.

This matters because the dialog exists to explain an error, and the useful part of an explanation is often a runtime value such as a programme name or an error code. Today the only way to show one is to have a separate resource for every possible value, which does not work for names. If a translator or developer puts `%1$s` into one of these resources, the dialog prints those characters to the user.

The natural home for the values would be `DialogResult.Custom` itself, next to the resource IDs. That type is declared elsewhere and is a parcelable, so extending it reaches beyond the dialog and probably affects other code that builds it. The dialog already reads its input from a `Bundle`, so I carry the values in that same `Bundle` under their own keys. An additional key that is absent costs existing callers nothing.

I know that `DefaultErrorMessageApi` puts the `DialogResult` into a `Bundle` under `ERROR_MESSAGE_DIALOG_PARAMETER_TYPE` and creates the dialog with its empty constructor. Both of those keep working unchanged. To supply values, that code needs one more call on the `Bundle` it already has, which is why I prefer a companion function `putTextValues` over a factory that would replace the way the dialog is built.

`putTextValues` takes the `Bundle` and four lists of strings, each defaulting to an empty list. The keys stay private to the dialog, so the writing side and the reading side cannot drift apart through a mistyped key. The parameters are named after the texts, and a call that only fills the message reads clearly with a named argument.

I keep one list per text and not one shared list. With a shared list, supplying a value for the message would also send the title through the formatter. A title such as "Only 5 % left" is legitimate today, but the formatter treats the percent sign as the start of a specifier and throws. With separate lists, only the text that was given values is formatted.

The same concern decides what happens when a list is missing or empty. `resolveText` then calls the one-argument `getString`, exactly as the branch does now. Passing an empty array to the formatting overload would not be equivalent, because it still interprets percent signs. So "Only 5 % left" without values gives "Only 5 % left" both under the present lines and under the new ones.

The message needs more care than the other three texts, because its resolved string goes into `Html.fromHtml`. Suppose the resolved resource is `Could not play <b>%1$s</b>` and the value is `Cup & League <live>`. The present lines show "Could not play %1$s" with the placeholder in bold. Plain formatting without encoding would hand `<live>` to the parser as an unknown tag, and that part of the name would disappear.

I therefore run each message value through `TextUtils.htmlEncode` before formatting. In the example, the string that reaches the parser is `Could not play <b>Cup &amp; League &lt;live&gt;</b>`, and the user reads "Could not play Cup & League <live>" with the name in bold. The markup that belongs to the resource is still honoured, because only the values are encoded. `htmlEncode` also covers quotation marks, so a value placed inside an attribute does not end that attribute early.

The title and the button texts are assigned as plain strings and never parsed as HTML. Encoding their values would be wrong, since a title value `Cup & League` would then show as `Cup &amp; League`. For that reason `resolveText` takes the encoding as a parameter that defaults to leaving the value alone, and only `resolveMessage` supplies `htmlEncode`. Callers always pass plain text and do not have to know which of the texts is HTML.

A resource may ask for more values than the caller supplies. The formatting overload of `getString` then throws, and I leave it that way and say so in the documentation of `putTextValues`. Catching the exception would bring back the raw placeholder and hide a programming or translation mistake. Extra values are harmless, because the formatter ignores them. Since the values are strings, resources should use `%1$s` style placeholders, and `%1$d` would fail in the same visible way.

A null field in the `Custom` result still means that the layout text stays. The `let` calls remain around each assignment, so values supplied for a null title are simply never read. `DialogResult.Cancel` sets its title, message and primary button text from fixed resources, and I leave that branch alone apart from a comment stating that supplied values do not apply there.

Recreation needs no extra state handling. Fragment arguments are saved and restored by the framework, and a list of strings is something a `Bundle` can store. When the view is created again, `resolveText` reads the same lists and produces the same texts. Keeping the values in a property of the dialog would have lost them at exactly that point, since a recreated fragment starts from the empty constructor.

Tests should pin down the two examples first: the message with `Cup & League <live>` shows the name literally and keeps the bold span, and a title with a lone percent sign and no values is unchanged, also when the message does have values. Further cases are a title value containing an ampersand, which must not appear encoded, and a value for each of the two buttons. Recreating the fragment should leave a formatted message in place, and a `Cancel` dialog given values should still show its fixed texts.

@@ -4,6 +4,9 @@
  * does not publish a second event. Any other dismissal, including the primary button, publishes
  * Dismissed. eventApi is set in onAttach from ErrorMessageModule.component, so the module must be
  * initialized before this dialog attaches.
+ *
+ * The texts of a DialogResult.Custom may contain format placeholders. Their values travel in the
+ * same arguments, written by putTextValues, so they are still there when the fragment is recreated.
  */
 package app.errormessage
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,36 @@
 	companion object ErrorMessageDialogCompanion
 	{
 		internal const val ERROR_MESSAGE_DIALOG_PARAMETER_TYPE = "error_message_type"
+
+		// One key per text, so that only a text with values of its own is ever formatted.
+		private const val TITLE_VALUES = "error_message_title_values"
+		private const val MESSAGE_VALUES = "error_message_message_values"
+		private const val CONFIRM_BUTTON_VALUES = "error_message_confirm_button_values"
+		private const val CANCEL_BUTTON_VALUES = "error_message_cancel_button_values"
+
+		/**
+		 * Adds the values for the format placeholders in the texts of a [DialogResult.Custom] to
+		 * [args], the same bundle that holds the result itself.
+		 *
+		 * The values are plain text and must not be HTML encoded by the caller, not even those for
+		 * the message. Placeholders must accept strings, for example %1$s. A text that asks for
+		 * more values than it is given makes the dialog throw when its view is created.
+		 *
+		 * A text with an empty list is shown exactly as it is stored in the resources.
+		 */
+		internal fun putTextValues(
+			args: Bundle,
+			title: List<String> = emptyList(),
+			message: List<String> = emptyList(),
+			confirmButton: List<String> = emptyList(),
+			cancelButton: List<String> = emptyList(),
+		)
+		{
+			args.putStringArrayList(TITLE_VALUES, ArrayList(title))
+			args.putStringArrayList(MESSAGE_VALUES, ArrayList(message))
+			args.putStringArrayList(CONFIRM_BUTTON_VALUES, ArrayList(confirmButton))
+			args.putStringArrayList(CANCEL_BUTTON_VALUES, ArrayList(cancelButton))
+		}
 	}
 
 	/**
@@ -111,19 +145,20 @@
 			is DialogResult.Custom ->
 			{
 				(errorMessageData).title?.let {
-					// The title and other text fields hold string resource IDs that are resolved
-					// here.
-					binding.searchTileTextSubtitle.text = this.getString(it)
+					// The title and other text fields hold string resource IDs. They are resolved
+					// here together with the values that putTextValues stored for them.
+					binding.searchTileTextSubtitle.text = resolveText(it, TITLE_VALUES)
 				}
 				(errorMessageData).message?.let {
-					// The message is parsed as HTML in legacy mode, so it may contain markup.
-					binding.searchTileImageTitle.text = Html.fromHtml(this.getString(it), Html.FROM_HTML_MODE_LEGACY)
+					// The message is parsed as HTML, so it may contain markup, but its values are
+					// shown literally.
+					binding.searchTileImageTitle.text = resolveMessage(it)
 				}
 				(errorMessageData).confirmButtonText?.let {
-					binding.searchSuggestionSecondaryButton.text = this.getString(it)
+					binding.searchSuggestionSecondaryButton.text = resolveText(it, CONFIRM_BUTTON_VALUES)
 				}
 				(errorMessageData).cancelButtonText?.let {
-					binding.searchSuggestionPrimaryButton.text = this.getString(it)
+					binding.searchSuggestionPrimaryButton.text = resolveText(it, CANCEL_BUTTON_VALUES)
 				}
 
 				// Unlike the text fields, visibility is always applied for Custom.
@@ -160,7 +195,7 @@
 				}
 			}
 			// For Cancel only the primary button text is set, so the secondary button keeps its
-			// layout defaults.
+			// layout defaults. These texts are fixed, so values from putTextValues do not apply.
 			DialogResult.Cancel ->
 			{
 				binding.searchTileTextSubtitle.text = this.getString(R.string.title_no_network)
@@ -173,6 +208,36 @@
 		return binding.root
 	}
 
+	/**
+	 * Resolves [textId] and fills its placeholders with the values stored under [valuesKey]. Each
+	 * value passes through [encode] first, which by default leaves it as it is.
+	 */
+	private fun resolveText(
+		textId: Int,
+		valuesKey: String,
+		encode: (String) -> String = { it },
+	): String
+	{
+		val values = requireArguments().getStringArrayList(valuesKey)
+		if (values.isNullOrEmpty())
+		{
+			// This overload does no formatting, so a literal percent sign in the text is safe.
+			return this.getString(textId)
+		}
+		val formatArgs = values.map { encode(it) }.toTypedArray()
+		return this.getString(textId, *formatArgs)
+	}
+
+	/**
+	 * Resolves the message and parses it as HTML in legacy mode. The values are encoded before they
+	 * are filled in, so that only markup from the resource itself takes effect.
+	 */
+	private fun resolveMessage(textId: Int): CharSequence
+	{
+		val html = resolveText(textId, MESSAGE_VALUES) { TextUtils.htmlEncode(it) }
+		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+	}
+
 	override fun onDismiss(dialog: DialogInterface)
 	{
 		super.onDismiss(dialog)
